When a button in the result screen stops starting an activity, or the share text loses the country name, the test fails with a bare NullPointerException or an empty AssertionError. Failures should say which button misbehaved and show the share text that was actually sent.

The button test clicks four views in turn and reads each started intent with `shadowOf(activity).getNextStartedActivity()`, then dereferences it straight away through `getAction()`, `getComponent().getClassName()` or `getData()`. If a click listener starts nothing, the shadow returns null and the test dies with a NullPointerException. Because the OpenCountriesActivity and rating checks are single long lines that do several things, the trace does not make clear which button failed. The share check has the same problem in another form. `assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Страна 8"))` reports only "AssertionError" with no message, so the actual text is never shown. It also throws a NullPointerException if the chooser has no EXTRA_INTENT or the send intent has no text.

I am adding one small private helper next to `launch`. It fetches the next started intent and asserts it is non-null with a message naming the button that was clicked. Each of the four lookups goes through this helper. I use `assertTrue` with a `!= null` condition because that assertion is already imported statically, so the import list stays as it is. Adding a separate `assertNotNull` in each place would repeat the same message pattern four times. One helper keeps the button name and the check together.

For the share intent, I now assert that the chooser actually carries an EXTRA_INTENT before its action is read. I also pull the text into a local and include it in the failure message, guarded against null. No existing check is dropped or loosened. Every equality and containment check still compares the same values, and the null cases, which used to crash, now fail as assertions. The first test is unaffected.

Here are two examples. Suppose the rating button's listener started nothing. Today `getNextStartedActivity().getData()` throws a NullPointerException. Afterwards the failure reads "clicking btnEstimate started no activity". Suppose the share text were "Страна 7". Today the result is an AssertionError with no message. Afterwards it reads "share text lacks Страна 8: Страна 7".

@@ -25,6 +25,15 @@
         return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("id_type", idType)).setup().get();
     }
 
+    /**
+     * Returns the next started intent, failing with the name of the button that should have started it.
+     */
+    private Intent nextStarted(ResultActivity activity, String button) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking " + button + " started no activity", next != null);
+        return next;
+    }
+
     @Test
     public void resultShowsCountryAndMarksItOpened() {
         ResultActivity activity = launch(3);
@@ -43,22 +52,24 @@
         ResultActivity activity = launch(7);
         activity.findViewById(R.id.share_result).performClick();
         // Sharing goes through a chooser; the send intent itself is its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share_result");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no EXTRA_INTENT", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Страна 8"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text lacks Страна 8: " + text, text != null && text.contains("Страна 8"));
 
         activity.findViewById(R.id.btnOpenedCountries).performClick();
-        assertEquals(OpenCountriesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OpenCountriesActivity.class.getName(), nextStarted(activity, "btnOpenedCountries").getComponent().getClassName());
 
         activity.findViewById(R.id.btnEstimate).performClick();
         // Rating opens the store page through a market URI.
-        assertEquals(Uri.parse("market://details?id=com.garnorio.testcountries"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.garnorio.testcountries"), nextStarted(activity, "btnEstimate").getData());
 
         activity.findViewById(R.id.btnBack).performClick();
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        Intent back = nextStarted(activity, "btnBack");
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP makes returning to the menu drop the screens above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
